The subscription tests only cover a user who accepts the cancellation alert. Nothing checks the user who opens it and backs out. Cover that case: the subscription should stay as stored and the details screen should still offer cancelling, because losing a paid service by accident would be serious.

The cancel test taps btn_cancel and goes straight to confirm, which presses the positive button of the latest alert. That proves acceptance works, but says nothing about whether the alert protects the user. If the screen sent the cancellation on the tap itself, or treated any closing of the alert as consent, cancel would probably still pass, since the subscription ends up cancelled either way.

I want a case that taps the same button and then leaves the alert without accepting it. Pressing the alert's negative button would be the obvious mirror of confirm, but these lines only establish that a positive one exists, so I would be guessing. Calling cancel on the dialog is safer: it is the platform's own way of backing out, it also triggers any cancel listener, and it needs no particular button. A small helper beside confirm keeps the two answers to an alert symmetrical, including running the main looper's pending work afterwards. It first asserts that the alert is showing, so the case cannot pass by closing something that never opened.

For the outcome I compare the whole subscriptionRetrieve answer for subscription 1 before the tap and after backing out. If the stored status turns to cancelled in between, the two strings differ and the test fails, whereas the present cancel test is satisfied by that same status. Comparing whole answers also avoids assuming what an uncancelled status is called. It does rely on the answer carrying nothing that varies between calls, which is probably so but should be checked. On screen, the same details fragment must still be shown, with the text "Cancel subscription" present.

One limit remains: idling the looper does not wait for a network call on another thread, so a wrongly sent request that arrives late could slip past the comparison. A fixed sleep would slow every run and still guarantee nothing, so I leave that out. The accepting path and its checks stay as they are.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void backingOutOfCancelKeepsSubscription() throws Exception {
+        String before = api("subscriptionRetrieve", "{\"subscription_id\":1}");
+        Fragment details = Journey.shown(main);
+        details.requireView().findViewById(R.id.btn_cancel).performClick();
+        backOut();
+        // The same screen must still offer the cancellation, and the stored subscription must be
+        // untouched.
+        assertEquals(details, Journey.shown(main));
+        assertTrue(Journey.text(main).contains("Cancel subscription"));
+        assertEquals(before, api("subscriptionRetrieve", "{\"subscription_id\":1}"));
+    }
+
+    @Test
     public void cancel() throws Exception {
         Fragment details = Journey.shown(main);
         details.requireView().findViewById(R.id.btn_cancel).performClick();
@@ -137,6 +150,14 @@
         return null;
     }
 
+    /** Leaves the latest alert without accepting it. */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs any listener the closing posted, so its effects follow before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so its effects follow before the next check.
